Failures in the configuration store say too little, and sometimes the wrong thing. Loading from a directory that exists but has no configuration files reports that the directory does not exist. A missing directory comes back wrapped inside a second load exception. Decode and encode errors never say which file was involved. Saving says nothing useful when the directory cannot be created, and a failed save leaves a broken file behind for the next load. Recursive deletion fails silently. Every failure should name its real cause and the path involved, and a failed save should leave no corrupt file.

The load method builds the config directory path, calls listFiles with the ".conf" filter, and throws a ConfigLoadException reading "Directory with the configuration does not exist" when the result is null. That throw sits inside the try whose catch (Exception e) wraps everything in a new ConfigLoadException(e). So a missing directory reaches the caller as a ConfigLoadException whose cause is another ConfigLoadException, and the useful message is one level down. listFiles also returns null for a path that is a plain file or a directory that cannot be read, and all three cases get the same "does not exist" text.

The check after the try has a similar fault. When the directory exists but holds no ".conf" files, result stays empty and the method throws "Directory with the configuration does not exist". That is simply false. The directory is there and only the objects are missing. Anyone debugging a device that has to re-send its configuration would go looking for a missing directory that is actually present.

Decoding has a gap too. decoder.decode runs once per file. If one file is truncated or corrupt, the BinaryNotes exception goes straight to the outer catch and gets wrapped with no sign of which file failed. With several handle files in one config directory, the caller cannot tell which one to drop.

I want to keep the exception types and the method signatures exactly as they are, because they come from the ConfigurationStore interface. What I can change is which message and cause a caller receives. ConfigLoadException already has a String constructor and an Exception constructor, and both are used here. I don't know whether it takes a message and a cause together, so I won't assume it. When I need both, I'll wrap an IOException built with a message and a cause and pass that to the Exception constructor. IOException is already imported and is standard library. For ConfigSaveException only the Exception constructor is used in this code, so the same wrapping works there without guessing at anything else it might have.

For load, I'll split the null case before calling listFiles. If the directory does not exist, the message keeps the old wording "Directory with the configuration does not exist" and adds the absolute path. If the path is not a directory, the message says so. If listFiles still returns null after both checks, the directory cannot be read, and the message says that. The decode call gets its own catch naming the file that failed. The empty-result check moves inside the try, where the directory variable is in scope, and now reads "No configuration objects found in" plus the path. A new catch (ConfigLoadException e) { throw e; } before the general catch stops the method's own exceptions from being wrapped again. Everything else, such as IO failures opening a stream or creating the decoder, still goes through new ConfigLoadException(e) as before.

Two examples show the difference. Take a system id whose hex form is "0102" and a config id of 1024. If nothing has been saved under that pair, the current code throws a ConfigLoadException whose message is the cause's toString and whose cause says "Directory with the configuration does not exist". With the new lines, the caller gets that ConfigLoadException directly, with the message "Directory with the configuration does not exist: " plus the app's storage path ending in "/0102/1024". If that directory exists but is empty, the current code gives the same false message. The new code gives "No configuration objects found in .../0102/1024". A caller that only checks the exception type behaves the same. A caller that inspects getCause() on a missing directory will now find none. That is the point, but it is a visible difference.

In save, the result of dir.mkdirs() is ignored. If the directory cannot be created, the first sign is a FileNotFoundException or IOException from createNewFile or the FileOutputStream, which points at the file and not at the directory. I'll treat "mkdirs returned false and the path is still not a directory" as the failure and report the directory path. mkdirs returns false when the directory already exists, which is the normal case on a second save, so the isDirectory check has to follow it. Otherwise every re-save would fail.

The encoder step in save is the riskier one. The FileOutputStream opens with append false, so the handle file is truncated before encode runs. If encode throws, a partial or empty ".conf" file is left behind. The next load then picks it up through the filter, fails to decode it, and the whole configuration is unusable until something deletes it. I'll track with a flag whether encoding finished. In the finally block, after closing the stream, I'll delete the file if it did not. The old contents were already truncated away when the stream opened, so deleting loses nothing that was still valid. The encode failure itself is wrapped with the file path. save also gets the same catch-and-rethrow for ConfigSaveException so that this message is not buried under a second wrapper.

deleteRecursively currently ignores every File.delete result and never throws, even though it declares IOException. delete cannot report anything through the interface, but it already prints whatever reaches its catch. So if deleteRecursively throws an IOException naming the path it could not remove, the printed trace finally says something useful. I'll have it report the first failure with the path. It will still try the remaining children first, so one stubborn file does not stop the rest of the tree from being cleaned. A path that does not exist stays a silent no-op, as today, through an exists() check. If dir.list() returns null for an unreadable directory, the current code would throw a NullPointerException. The new code throws an IOException naming the directory. deleteRecursively is public and static, so any other caller would now see these IOExceptions. The signature already declared them, so nothing stops compiling. The Javadoc saying results are ignored becomes false and has to be rewritten.

The comments in load also need updating. The note about listFiles returning null gives way to one about telling the three cases apart. The comment about never returning an empty collection stays true and moves with the check. The file header still describes the storage layout correctly and needs no change.

A test should pin down several things. A load for an unknown pair throws a ConfigLoadException whose message contains the config directory path and whose cause is not a ConfigLoadException. An existing empty directory produces the "No configuration objects found" message. A corrupt ".conf" file produces a message naming that file. A save whose encoder fails leaves no ".conf" file behind. A second save over an existing handle still succeeds, which guards the mkdirs-returns-false case. deleteRecursively on a missing path must not throw.

@@ -49,28 +49,36 @@
         try {
             final String filename = ASN1_Tools.getHexString(systemId);
             String baseDir = context.getDir("storage", Context.MODE_PRIVATE).getAbsolutePath();
-            // listFiles returns null when the path is not a directory or cannot be read, which the
-            // check below turns into a load failure.
-            File[] files = new File(baseDir + "/" + filename + "/" + ConfigId.getId()).listFiles(new ConfFileFilter(this));
+            File dir = new File(baseDir + "/" + filename + "/" + ConfigId.getId());
+            // A missing path, a path that is not a directory and an unreadable directory are told
+            // apart, so the failure names the actual cause and the path involved.
+            if(!dir.exists())
+                throw new ConfigLoadException("Directory with the configuration does not exist: " + dir.getAbsolutePath());
+            if(!dir.isDirectory())
+                throw new ConfigLoadException("Configuration path is not a directory: " + dir.getAbsolutePath());
+            File[] files = dir.listFiles(new ConfFileFilter(this));
             if(files == null)
-                throw new ConfigLoadException("Directory with the configuration does not exist");
+                throw new ConfigLoadException("Directory with the configuration cannot be read: " + dir.getAbsolutePath());
             IDecoder decoder = CoderFactory.getInstance().newDecoder("MDER");
             for(int i = 0;i < files.length;i++){
                 FileInputStream in = new FileInputStream(files[i]);
                 try {
                     result.add(decoder.decode(in, ConfigObject.class));
+                } catch (Exception e) {
+                    throw new ConfigLoadException(new IOException("Could not decode configuration object from " + files[i].getAbsolutePath(), e));
                 } finally {
                     in.close();
                 }
             }
+            // An existing directory with no ".conf" files also fails, so callers never receive an
+            // empty collection.
+            if(result.size() == 0)
+                throw new ConfigLoadException("No configuration objects found in " + dir.getAbsolutePath());
+        } catch (ConfigLoadException e) {
+            // Already carries its own message; wrapping it again would hide that message.
+            throw e;
         } catch (Exception e) {
             throw new ConfigLoadException(e);
-        }
-
-        // An existing directory with no ".conf" files also fails, so callers never receive an
-        // empty collection.
-        if(result.size() == 0){
-            throw new ConfigLoadException("Directory with the configuration does not exist");
         }
 
         return result;
@@ -96,41 +104,64 @@
             final String filenameHash = ASN1_Tools.getHexString(systemId);
             String baseDir = context.getDir("storage", Context.MODE_PRIVATE).getAbsolutePath();
             File dir = new File(baseDir + "/" + filenameHash + "/" + ConfigId.getId());
-            dir.mkdirs();
+            // mkdirs returns false when the directory already exists, so only a path that is still
+            // not a directory afterwards is a failure.
+            if(!dir.mkdirs() && !dir.isDirectory())
+                throw new ConfigSaveException(new IOException("Could not create configuration directory " + dir.getAbsolutePath()));
             // The file is named after the value of the object's handle; saving another object with
             // the same handle replaces it, since the stream opens with append set to false.
             File file = new File(dir.getAbsoluteFile(), object.getObj_handle().getValue().getValue()+".conf");
             file.createNewFile();
             FileOutputStream out = new FileOutputStream(file, false);
+            boolean written = false;
             try {
                 encoder.encode(object, out);
+                written = true;
+            } catch (Exception e) {
+                throw new ConfigSaveException(new IOException("Could not encode configuration object into " + file.getAbsolutePath(), e));
             } finally {
                 out.close();
+                // The file was truncated when the stream opened; a partly written file would make
+                // every later load fail, so it is removed.
+                if(!written)
+                    file.delete();
             }
+        } catch (ConfigSaveException e) {
+            throw e;
         }catch (Exception e) {
             throw new ConfigSaveException(e);
         }
     }
 
     /**
-     * Deletes children depth-first, then removes a directory only if it is empty afterwards;
-     * File.delete results are ignored, so an undeletable file leaves its parent directories in
-     * place.
+     * Deletes children depth-first, then removes the directory itself. Every child is attempted;
+     * if any of them cannot be removed, its parent directories stay in place and the first
+     * failure is thrown as an IOException naming the path. A path that does not exist is ignored.
      */
     public static void deleteRecursively(File dir) throws IOException {
         if (dir.isDirectory()) {
-            if(dir.list().length == 0){
-                dir.delete();
-            }else{
-                for (String child : dir.list()) {
+            String[] children = dir.list();
+            if(children == null){
+                throw new IOException("Could not list directory " + dir.getAbsolutePath());
+            }
+            IOException failure = null;
+            for (String child : children) {
+                try {
                     deleteRecursively(new File(dir, child));
-                }
-                if(dir.list().length == 0){
-                    dir.delete();
+                } catch (IOException e) {
+                    if(failure == null){
+                        failure = e;
+                    }
                 }
             }
-        } else {
-            dir.delete();
+            if(failure != null){
+                throw failure;
+            }
+            if(!dir.delete()){
+                throw new IOException("Could not delete directory " + dir.getAbsolutePath());
+            }
+        } else if (dir.exists() && !dir.delete()) {
+            throw new IOException("Could not delete file " + dir.getAbsolutePath());
         }
     }
  }
